A delayed footer state can overwrite a newer one. If a screen schedules Normal for one second later and then sets Loading before that second is up, the footer still drops back to Normal while the load is running. The spinner disappears, and any code that asks the footer whether a load is in progress gets the wrong answer.

Once a state is set directly on an existing footer, delayed states scheduled earlier for that footer should no longer take effect. With no direct change in between, delayed states should still arrive after their delay.

The delayed setter takes the current footer and posts a Runnable on it that calls footer.setState(state) with no condition at all. Nothing remembers that this Runnable is outstanding, and the immediate setters simply call footer.setState(state) on the same object. The last write in time wins, even when it was decided earlier. An instruction that was right when scheduled can therefore undo one given afterwards.

Take setFooterStateDelayed with Normal and 1000, followed 400 ms later by setFooterState with Loading. Under the present lines the footer shows Loading at 400 ms and goes back to Normal at 1000 ms, although nobody asked for that after Loading. Both waterfall fragments make exactly these kinds of call, and both also read the state through getFooterState. They probably use that reading to avoid starting a second load, so the wrong Normal may cost a duplicate request as well as a missing spinner.

The smallest remedy would be to note the footer's state when scheduling and skip the Runnable if it differs later. That fails when the state leaves and comes back. If Normal is scheduled while the footer is in Loading, and the footer then goes to TheEnd and to Loading again, the comparison sees Loading both times and the stale Normal still lands. What matters is whether a direct change happened after scheduling, not whether the value looks the same, so I want direct changes to cancel what is pending.

Cancelling through the view needs the Runnable itself, because removeCallbacks takes that object. I would have to store it per footer, and a static map from footer to Runnable would need its own clean-up, since the Runnable holds the footer strongly. A Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything carrying that token, compared by identity. With the footer as token there is no bookkeeping, and cancelling for one list leaves another list's footer alone. I choose postAtTime with SystemClock.uptimeMillis() plus the delay because the postDelayed variant with a token needs a newer API level.

The cancelling goes into one small private helper that clears the pending entries and then sets the state. The reuse branches of the Activity-taking setters and the two-argument setter all go through it. The branches that build a new LoadingFooter need nothing, as a footer created on the spot cannot have anything scheduled. The Runnable itself keeps calling footer.setState directly, so one delayed state does not cancel another: TheEnd at 500 and Normal at 1000 still arrive in turn. With the new lines the earlier example shows Loading at 400 ms and stays there, because the Normal entry is gone before it is due.

There are two consequences callers could notice. Setting a state directly cancels pending ones even if the value equals the current one, which I think is right, since the caller has just said what the footer should show. Also, the delay now runs on a main-looper Handler instead of the view's own queue. On recent Android versions a view that is not attached to a window holds posted work until it is attached, so a footer scrolled off screen could get its state late; now the state arrives when the delay ends. The delayed setter's comment mentions the view queue and has to be reworded.

Some things stay as they are. A footer removed before the delay ends still receives the state, as the comment already says, and a footer added later is still unaffected because its token is a different object. The queue holds a footer only until its entry runs or is cancelled, so the static Handler does not keep views alive beyond the delay. Code that calls setState on a LoadingFooter directly would bypass the cancelling; whether any such code exists still has to be checked.

A test should schedule Normal, set Loading through each of the three immediate setters in turn, move the main looper past the delay and expect Loading. It should also pin that an undisturbed delayed Normal arrives, that two delayed states both arrive in order, that a delayed state scheduled after a direct one still applies, and that a direct change on one list leaves a pending state on another list intact.

@@ -8,6 +8,9 @@
 package com.jalnotix.recyclermod;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,21 @@
 import com.jalnotix.recyclermod.widget.LoadingFooter;
 
 public class FooterViewStateUtils {
+
+    /**
+     * Queue for the states scheduled by setFooterStateDelayed. Every entry carries its footer as
+     * the token, so the entries of one footer can be dropped without touching those of another.
+     */
+    private static final Handler DELAYED_STATES = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the state of an existing footer at once and drops the delayed states still waiting for
+     * it, so that an older delayed state cannot overwrite this newer one.
+     */
+    private static void applyStateNow(LoadingFooter footer, LoadingFooter.State state) {
+        DELAYED_STATES.removeCallbacksAndMessages(footer);
+        footer.setState(state);
+    }
 
     /**
      * Reuses the existing footer when there is one, and otherwise builds one and adds it. The
@@ -37,7 +55,7 @@
             // The cast assumes the adapter's footer is a LoadingFooter; any other footer type
             // would throw here.
             LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
-            footer.setState(state);
+            applyStateNow(footer, state);
 
             if (state == LoadingFooter.State.NetWorkError) {
                footer.setOnClickListener(errorListener);
@@ -102,7 +120,7 @@
 
         if (adapter.getFooterViewsCount() > 0) {
             LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
-            footer.setState(state);
+            applyStateNow(footer, state);
             if (state == LoadingFooter.State.NetWorkError) {
                footer.setOnClickListener(errorListener);
             }
@@ -141,9 +159,11 @@
 
 
     /**
-     * The footer is captured now and its state set after delayMillis on its own view queue. A
-     * footer removed in the meantime still receives the state, while a footer added after this
-     * call is not affected. Nothing is scheduled when no footer exists.
+     * The footer is captured now and its state set after delayMillis on the main thread, unless
+     * one of the immediate setters changes the same footer first; that cancels the delayed state.
+     * Several delayed states do not cancel each other. A footer removed in the meantime still
+     * receives the state, while a footer added after this call is not affected. Nothing is
+     * scheduled when no footer exists.
      */
     public static void setFooterStateDelayed(RecyclerView mRecyclerView, final LoadingFooter.State state,long delayMillis){
         RecyclerView.Adapter rawAdapter = mRecyclerView.getAdapter();
@@ -154,12 +174,12 @@
 
         if (adapter.getFooterViewsCount() > 0) {
             final LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
-            footer.postDelayed(new Runnable() {
+            DELAYED_STATES.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     footer.setState(state);
                 }
-            },delayMillis);
+            }, footer, SystemClock.uptimeMillis() + delayMillis);
         }
     }
 
@@ -176,7 +196,7 @@
 
         if (adapter.getFooterViewsCount() > 0) {
             LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
-            footer.setState(state);
+            applyStateNow(footer, state);
         }
     }
 
